The tile URLs of a map layer are fixed the first time MapLayer is touched. Whether a tour tool is present, which scheme applies and which API key is appended are all read once at that moment, so a setting that changes later, or is filled in late, does not reach the map until the process restarts. Layers should hand out tile URLs that match the settings in force when the URL is asked for. For any given settings the URLs must stay exactly as they are today, layers without tiles must still report none, and zoom ranges must not change.

The trouble sits in the MapLayer constructor. It takes a path, asks AppSettings.getSettings().hasAnyTourTool(), perhaps swaps the path for a v1 one, and then stores two finished strings, primaryUrl and secondaryUrl. Those strings already contain the scheme from ApiUrls.getScheme() and the key from buildKeyQuery(). An enum constructor runs once per constant, when the class initializes, so all three values are frozen at whatever they are when some code first mentions a layer.

That moment is hard to control. Any first use triggers it, including something as harmless as reading a zoom range or comparing against a constant. If the configuration is not complete by then, or the tour tool state changes afterwards, getTileUrlTemplate and getSecondaryUrl go on returning the old strings. Nothing in the class can refresh them, because the getters simply return the fields.

An example makes it concrete. Say the class loads with no tour tool and the key abc. OSM_CYCLE_WAYS_LAYER then stores a template whose part after the host is osm/xOSMRad/%d/%d/%d.png?key=abc. Later a tour tool becomes present and the key becomes xyz. Today the getter still gives that same string. What it ought to give is map/v1/png/osm_cycling_overlay/%d/%d/%d/t.png?key=xyz, which is exactly what the constructor would have stored had the class loaded a little later.

So the constants should hold only what is truly constant, and the settings should be consulted when a template is requested. What is constant about a layer is its pair of possible paths: the plain one, and the v1 one used while a tour tool is present. Everything else in the string depends on the configuration, and belongs in one private method that both getters call with their host prefix, w or f.

The smallest step would be to move the constructor body into that method and leave the switch as it is. I decide against it. The switch maps one string literal to another, and the literals on its left are only the constructor arguments of the constants repeated. Running a string switch on every request to rediscover something each constant could state about itself is roundabout, and a typo in a case label silently drops the layer into the default branch. With both paths written on the constant, the pairing is visible where the layer is declared and the switch has no job left.

Another possibility is to keep the stored strings and add a way to rebuild them when settings change. That puts a duty on whoever changes a setting, and a forgotten call brings the present fault back. Computing on request needs no such cooperation, and the fields can be final, which suits enum constants better than strings that get rewritten while tile threads may be reading them.

The translation has to respect three groups of layers. Those with their own case get that case's target as the v1 path, so OA_CYCLE_WAYS_LAYER and OA_LONG_DISTANCE_CYCLE_WAYS_LAYER both point at map/v1/png/oac_cycling_overlay, and OSM_SKIRESORTS_LAYER and OSM_FREERIDE_LAYER share map/v1/png/osm_winter_alpine_overlay. Those that fall to the default branch, such as TOPO_LAYER and the two LIMES layers, keep their path and the plain suffix in either state. They get no v1 path at all, and the method then never leaves the plain form.

The third group is the four OA_SWISSTOPO entries. Their path is already in the v1 form and is not changed by the switch, but the suffix does change: /%d/%d/%d.png without a tour tool, /%d/%d/%d/t.png with one. It is tempting to treat them as having a single path, but that would lose one of the two suffixes. I give them the same string for both paths, which looks redundant on the page but reproduces both states, and I note the reason beside them.

PAERKE_LAYER is the odd one. The present condition lets it into the switch through url.equals("map/xPaerke") even when no tour tool is present, so it always ends up at map/v1/raster/xpaerke with the t.png suffix. Its plain path is therefore never requested. I express that by giving it no plain path, and the method takes the v1 path whenever the plain one is null. That replaces a comparison against one magic string with a rule that can be read from the constant.

Layers with no tiles need care, since callers test the template for null: Layer does so before it builds its overlay factory and again before it asks whether a tile can be served. The Google layers and DUMMY_AVALANCHE_REPORT_LAYER have neither path, so the method returns null before it touches the scheme or the key. The v1 condition also fails first for them, so they do not read the settings either.

There is a cost. The getter now reads the settings and joins a few strings on each call, and the check in Layer that precedes canServeTile probably runs once per tile. Beside fetching or decoding a tile image that is negligible, so I keep the method plain and do not remember earlier results, which would only reopen the question of when they go stale.

Callers can notice a few things. Two calls may now give different strings if a setting changes between them, which is the purpose. If reading the settings fails, the failure surfaces from the getter and no longer from class initialization. An object that copies the template keeps its copy: OfflineTileProvider passes the string to a UrlTileProvider when it is constructed, so an instance that already exists goes on with the earlier URL until it is built anew. Whether the screens rebuild their layers after a setting change still has to be checked, but a newly built one gets the right URL without a restart.

On the constructor side, the full form takes both paths, the zoom bounds and the overlay flag. One shorter form serves layers with two paths, and the existing three-argument shape stays for layers with just one, so TOPO_LAYER and its like need no rewriting. SWISSTOPO is the only constant that sets the overlay flag, so it uses the full form with null for the v1 path. The comments that describe values read once at initialization become false and have to say what now happens.

A test should load the enum, read a template, flip the tour tool state and the key, and read again, expecting osm/xOSMRad with the plain suffix first and the v1 overlay path with t.png and the new key second. It should also pin PAERKE_LAYER to the v1 path in both states, TOPO_LAYER to mobile/topo with the plain suffix in both, OA_SWISSTOPO to one path with two suffixes, and GOOGLE to null. Checking that the two getters differ only in the host prefix guards the shared method. How easily a test can swap what AppSettings returns remains to be seen, since it is reached through static calls.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the map layers the app can show, each with tile URL templates, a zoom range and an
- * overlay flag. The constructor runs once per constant when the enum class initializes. At that
- * point it reads AppSettings to choose the tile path and suffix and to append the API key, so
- * later setting changes do not alter the URLs. The remaining methods classify layers by switching
+ * overlay flag. A constant stores only its tile paths. The URL templates are put together each
+ * time they are requested, and AppSettings is read at that point to choose the tile path and
+ * suffix and to append the API key. The remaining methods classify layers by switching
  * on the constant, covering Google map type, logo, availability, offline use, season and draw
  * group. parseLayerList maps comma-separated activity keys to layers.
  */
@@ -22,13 +22,15 @@
 public enum MapLayer {
 
     /**
-     * Arguments are the tile path, minimum zoom and maximum zoom; SWISSTOPO's extra true sets the
-     * overlay flag, which the three-argument constructor leaves false.
-     */
-    ZENDELIX_SUMMER ("map/MirorixSummer", 10, 17),
-    ZENDELIX_WINTER ("map/MirorixWinter", 10, 17),
-    MIRORIX_OSM ("map/OSMSummer", 1, 17),
-    MIRORIX_OSM_WINTER ("map/OSMWinter", 1, 17),
+     * Arguments are the plain tile path, the v1 tile path, minimum zoom and maximum zoom. The v1
+     * path is used while a tour tool is present. Layers that have no v1 path leave it out and use
+     * the plain path in either case. SWISSTOPO's extra true sets the overlay flag, which the
+     * shorter constructors leave false.
+     */
+    ZENDELIX_SUMMER ("map/MirorixSummer", "map/v1/png/oac", 10, 17),
+    ZENDELIX_WINTER ("map/MirorixWinter", "map/v1/png/oac_winter", 10, 17),
+    MIRORIX_OSM ("map/OSMSummer", "map/v1/png/osm", 1, 17),
+    MIRORIX_OSM_WINTER ("map/OSMWinter", "map/v1/png/osm_winter", 1, 17),
     /**
      * The no-argument constructor gives no tile URLs and zoom 2 to 21, so Google layers rely on
      * getGoogleMapType instead.
@@ -36,39 +38,43 @@
     GOOGLE (),
     GOOGLE_TERRAIN(),
     GOOGLE_SATELLITE(),
-    SWISSTOPO("ch/topo", 10, 17, true),
-    OSM_CYCLE_WAYS_LAYER ("osm/xOSMRad", 10, 17),
-    OSM_HIKING_WAYS_LAYER ("osm_hiking_overlay", 10, 17),
-    OSM_SKIRESORTS_LAYER ("map/xOSMPiste", 11, 17),
-    OSM_FREERIDE_LAYER ("map/xOSMFreeride", 11, 17),
-    OA_CYCLE_WAYS_LAYER ("map/xRad", 10, 17),
-    OA_LONG_DISTANCE_CYCLE_WAYS_LAYER ("map/xRadFern", 10, 17),
-    OA_MTB_LAYER ("map/xMTB", 10, 17),
-    OA_HIKING_WAYS_LAYER ("map/xWandern3", 10, 17),
-    OA_LONG_DISTANCE_HIKING_WAYS_LAYER ("map/xWandernFern", 10, 17),
-    OA_HORSEBACK_RIDING_LAYER ("map/xReiten", 10, 17),
-    OA_GRADIENT_DEGREES_LAYER ("map/xGradient", 11, 17),
-    OA_SKIRESORTS_LAYER ("map/xPiste", 11, 17),
+    SWISSTOPO("ch/topo", null, 10, 17, true),
+    // Several layers share a v1 path, e.g. both cycling layers use the one cycling overlay.
+    OSM_CYCLE_WAYS_LAYER ("osm/xOSMRad", "map/v1/png/osm_cycling_overlay", 10, 17),
+    OSM_HIKING_WAYS_LAYER ("osm_hiking_overlay", "map/v1/png/osm_hiking_overlay", 10, 17),
+    OSM_SKIRESORTS_LAYER ("map/xOSMPiste", "map/v1/png/osm_winter_alpine_overlay", 11, 17),
+    OSM_FREERIDE_LAYER ("map/xOSMFreeride", "map/v1/png/osm_winter_alpine_overlay", 11, 17),
+    OA_CYCLE_WAYS_LAYER ("map/xRad", "map/v1/png/oac_cycling_overlay", 10, 17),
+    OA_LONG_DISTANCE_CYCLE_WAYS_LAYER ("map/xRadFern", "map/v1/png/oac_cycling_overlay", 10, 17),
+    OA_MTB_LAYER ("map/xMTB", "map/v1/png/oac_mtb_overlay", 10, 17),
+    OA_HIKING_WAYS_LAYER ("map/xWandern3", "map/v1/png/oac_hiking_overlay", 10, 17),
+    OA_LONG_DISTANCE_HIKING_WAYS_LAYER ("map/xWandernFern", "map/v1/png/oac_hiking_overlay", 10, 17),
+    OA_HORSEBACK_RIDING_LAYER ("map/xReiten", "map/v1/png/oac_horse_overlay", 10, 17),
+    OA_GRADIENT_DEGREES_LAYER ("map/xGradient", "map/v1/png/oac_slope_overlay", 11, 17),
+    OA_SKIRESORTS_LAYER ("map/xPiste", "map/v1/png/oac_winter_alpine_overlay", 11, 17),
     TOPO_LAYER ("mobile/topo", 16, 17),
-    PAERKE_LAYER("map/xPaerke", 10, 17),
+    // No plain path: the parks layer uses its v1 path whether or not a tour tool is present.
+    PAERKE_LAYER(null, "map/v1/raster/xpaerke", 10, 17),
     LIMES_LAYER_BUILDINGS("map/xLimesweltenGebaeude", 10, 17),
     LIMES_LAYER_HISTORIC("map/xLimesweltenHistorischeKarte", 15, 17),
-    OA_SWISSTOPO_CYCLE_WAYS("map/v1/png/swisstopo_cycling_overlay", 10, 17),
-    OA_SWISSTOPO_HIKING_WAYS("map/v1/png/swisstopo_hiking_overlay", 10, 17),
-    OA_SWISSTOPO_MTB_WAYS("map/v1/png/swisstopo_mtb_overlay", 10, 17),
-    OA_SWISSTOPO("map/v1/png/swisstopo", 10, 17),
+    // Both paths are the same here, but the tile suffix still depends on which one is chosen.
+    OA_SWISSTOPO_CYCLE_WAYS("map/v1/png/swisstopo_cycling_overlay", "map/v1/png/swisstopo_cycling_overlay", 10, 17),
+    OA_SWISSTOPO_HIKING_WAYS("map/v1/png/swisstopo_hiking_overlay", "map/v1/png/swisstopo_hiking_overlay", 10, 17),
+    OA_SWISSTOPO_MTB_WAYS("map/v1/png/swisstopo_mtb_overlay", "map/v1/png/swisstopo_mtb_overlay", 10, 17),
+    OA_SWISSTOPO("map/v1/png/swisstopo", "map/v1/png/swisstopo", 10, 17),
     DUMMY_AVALANCHE_REPORT_LAYER(null, 8, 17);
 
     /**
-     * Appended to both URL templates, so each tile request carries the configured API key.
+     * Appended to both URL templates whenever one is built, so it carries the API key configured
+     * at that time.
      */
     private static String buildKeyQuery() {
         return "?key=" + AppSettings.getAppConfig().getApiKey();
     }
 
-    private String primaryUrl;
-
-    private String secondaryUrl;
+    private final String plainPath;
+
+    private final String v1Path;
 
     private Interval zoomLimits;
 
@@ -76,100 +82,21 @@
 
     // ----------------------------------------------
 
-    MapLayer(String url, int zoomMin, int zoomMax, boolean overlay) {
-        // A null path leaves both templates null, as for the Google layers and
-        // DUMMY_AVALANCHE_REPORT_LAYER.
-        if (url == null) {
-            primaryUrl = null;
-            secondaryUrl = null;
-        } else {
-            String urlSuffix = "/%d/%d/%d.png";
-
-            // Paths are remapped only when a tour tool is present or for the parks layer.
-            // Otherwise the legacy path keeps "/z/x/y.png", e.g. MIRORIX_OSM stays
-            // "map/OSMSummer/%d/%d/%d.png".
-            if (AppSettings.getSettings().hasAnyTourTool()|| url.equals("map/xPaerke")) {
-                urlSuffix = "/%d/%d/%d/t.png";
-
-                // Several legacy keys share a target, e.g. "map/xRad" and "map/xRadFern" both
-                // become the cycling overlay.
-                switch (url) {
-                    case "map/MirorixSummer":
-                        url = "map/v1/png/oac";
-                        break;
-                    case "map/MirorixWinter":
-                        url = "map/v1/png/oac_winter";
-                        break;
-                    case "map/xRad":
-                        url = "map/v1/png/oac_cycling_overlay";
-                        break;
-                    case "map/xRadFern":
-                        url = "map/v1/png/oac_cycling_overlay";
-                        break;
-                    case "map/xMTB":
-                        url = "map/v1/png/oac_mtb_overlay";
-                        break;
-                    case "map/xWandern3":
-                        url = "map/v1/png/oac_hiking_overlay";
-                        break;
-                    case "map/xWandernFern":
-                        url = "map/v1/png/oac_hiking_overlay";
-                        break;
-                    case "map/xReiten":
-                        url = "map/v1/png/oac_horse_overlay";
-                        break;
-                    case "map/xPiste":
-                        url = "map/v1/png/oac_winter_alpine_overlay";
-                        break;
-                    case "map/xGradient":
-                        url = "map/v1/png/oac_slope_overlay";
-                        break;
-                    case "map/OSMSummer":
-                        url = "map/v1/png/osm";
-                        break;
-                    case "map/OSMWinter":
-                        url = "map/v1/png/osm_winter";
-                        break;
-                    case "osm/xOSMRad":
-                        url = "map/v1/png/osm_cycling_overlay";
-                        break;
-                    case "osm_hiking_overlay":
-                        url = "map/v1/png/osm_hiking_overlay";
-                        break;
-                    case "map/xOSMPiste":
-                        url = "map/v1/png/osm_winter_alpine_overlay";
-                        break;
-                    case "map/xOSMFreeride":
-                        url = "map/v1/png/osm_winter_alpine_overlay";
-                        break;
-                    case "map/xPaerke":
-                        url = "map/v1/raster/xpaerke";
-                        break;
-                    // These paths are already in the v1 form, so only the t.png suffix applies and
-                    // the path is kept.
-                    case "map/v1/png/swisstopo_cycling_overlay":
-                    case "map/v1/png/swisstopo_hiking_overlay":
-                    case "map/v1/png/swisstopo_mtb_overlay":
-                    case "map/v1/png/swisstopo":
-                        urlSuffix = "/%d/%d/%d/t.png";
-                        break;
-                    default:
-                        // Unmapped layers keep the plain tile suffix
-                        urlSuffix = "/%d/%d/%d.png";
-                        break;
-                }
-            }
-            // The two templates differ only in the host prefix, w or f. Each has four %d
-            // placeholders, one in the host name and three in the path, for the caller to fill.
-            primaryUrl = ApiUrls.getScheme() + "://w%d.zendelix.com/" + url + urlSuffix + buildKeyQuery();
-            secondaryUrl = ApiUrls.getScheme() + "://f%d.zendelix.com/" + url + urlSuffix + buildKeyQuery();
-        }
+    MapLayer(String plainPath, String v1Path, int zoomMin, int zoomMax, boolean overlay) {
+        // Both paths are null for the Google layers and DUMMY_AVALANCHE_REPORT_LAYER, which have
+        // no tile URLs.
+        this.plainPath = plainPath;
+        this.v1Path = v1Path;
         this.zoomLimits = new Interval(zoomMin, zoomMax);
         this.overlay = overlay;
     }
 
-    MapLayer(String url, int zoomMin, int zoomMax) {
-        this(url, zoomMin, zoomMax, false);
+    MapLayer(String plainPath, String v1Path, int zoomMin, int zoomMax) {
+        this(plainPath, v1Path, zoomMin, zoomMax, false);
+    }
+
+    MapLayer(String plainPath, int zoomMin, int zoomMax) {
+        this(plainPath, null, zoomMin, zoomMax, false);
     }
 
     MapLayer() {
@@ -181,11 +108,32 @@
     }
 
     public String getTileUrlTemplate() {
-        return primaryUrl;
+        return buildUrlTemplate("w");
     }
 
     public String getSecondaryUrl() {
-        return secondaryUrl;
+        return buildUrlTemplate("f");
+    }
+
+    /**
+     * Reads the settings on every call, so the template always matches their current state. It has
+     * four %d placeholders, one in the host name and three in the path, for the caller to fill.
+     *
+     * @return the template, or null if the layer has no tiles of its own
+     */
+    private String buildUrlTemplate(String hostPrefix) {
+        String path = plainPath;
+        String urlSuffix = "/%d/%d/%d.png";
+
+        // The v1 path applies when a tour tool is present, or always if it is the only path.
+        if (v1Path != null && (plainPath == null || AppSettings.getSettings().hasAnyTourTool())) {
+            path = v1Path;
+            urlSuffix = "/%d/%d/%d/t.png";
+        }
+        if (path == null) {
+            return null;
+        }
+        return ApiUrls.getScheme() + "://" + hostPrefix + "%d.zendelix.com/" + path + urlSuffix + buildKeyQuery();
     }
 
     /**
